Loading a story's comments with fetchComments stalls whenever a single top-level reply fails to load. That failure goes straight to the caller as an error, and the reply is never counted as finished. The success callback therefore never arrives, even when every other reply loaded fine. Several failing replies raise several errors. Callers should get exactly one answer per fetch: the comments that did load, in order, with failed replies left out the way the in-order fetch already skips them. An error should only mean the story itself could not be fetched.

Today fetchComments fetches the story again, stores its kids, and then starts one getItem call per top-level reply. Progress is tracked with two HashMaps keyed by position, a local FetchStatus class holding three int constants, and a one-element int array named comments_fetched. Only the nested callback passed to fetchKidsRecursively increases the counter, in both its complete and onError branches. checkIfAllFetched fires the final success once comments_fetched[0] equals kids.size().

The outer error branch of each per-reply getItem behaves differently. Its own comment says a top-level reply that fails to load reports its exception to the caller right away and is not counted in comments_fetched. So one failed reply means the counter can never reach kids.size(), and success is never delivered. Every other failed reply calls callback.error again.

Take a story whose kids are 11, 12 and 13, where item 12 cannot be fetched. The callback first gets error once. comments_fetched climbs to 2 when 11 and 13 finish and stops there, so the caller never sees those two comments. If 12 and 13 both fail, error arrives twice and nothing else follows. A caller that shows an error message, or hides a spinner in its error handler, gets those calls repeatedly. A caller waiting for success waits forever.

The two halves of the existing code also disagree. A reply whose subtree fails in fetchKidsRecursively is quietly dropped from the result. A reply that fails one level higher sinks the whole fetch. fetchCommentsInOrder, by its own doc comment, skips replies that fail to load along with their subtree and still calls onCompleted. The asynchronous path should behave the same way: a failed top-level reply is treated like a failed subtree, counted as finished, and left out.

The result is a clear contract. The callback runs exactly once. With no replies it still gets an empty list at once, and that branch stays as it is. Otherwise it gets a single success after every reply has reported, holding the loaded, non-deleted comments in the order of the story's kids. error is only used when the outer getItem for the story itself fails, and that branch also stays as it is. With the 11, 12, 13 example and 12 failing, the caller gets one success with the comments for 11 and 13 and no error. With 12 and 13 failing, it gets one success holding only 11.

I considered the smallest fix: add comments_fetched[0] += 1 and a checkIfAllFetched call to the outer error branch. That does not work as written. checkIfAllFetched is a private method of the anonymous NestedCommentFetchCallback, and the outer error branch cannot reach it. Making it reachable means hoisting the counting out of the nested class anyway. The bookkeeping is also awkward for its purpose. Two maps and a status code stand in for "which positions have reported and what they produced". The STARTED state is written and never read. The per-reply status comparison relies on unboxing an Integer from a map that could hold null. It is simpler to rewrite the bookkeeping than to thread one more counter increment through it.

So the per-fetch state moves into a small private static nested class, TopLevelCommentLoad, sized by the number of replies. It holds an array of loaded comments, an array of reported flags and a count. It has two entry points: succeeded(position, comment) and failed(position). Each one ignores a second report for a position that has already reported. That keeps the count honest if a nested callback ever fires twice, and it means the count reaches the reply total exactly once. Only then does the success go out. The final list walks the array in position order and keeps entries that are non-null and not isDeleted, which is the same filter checkIfAllFetched applies today.

The per-reply network work moves into a private method, fetchTopLevelComment. It takes the context, the reply id, its position and the load. It builds the Comment from the fetched item, runs fetchKidsRecursively, sets the sub comments on complete, and reports succeeded or failed. Both the outer getItem error and the nested onError now go to failed. The log lines keep their texts: "Fetched with id ", "Error with id " and "Error: " with the exception. fetchComments itself shrinks to storing kids, handling the empty case, creating the load with kids.size(), and calling the helper for each position. The HashMap import is then unused and goes.

The entry points on the load are synchronized. The original code mutated plain HashMaps from whatever thread delivered each callback. The api layer probably delivers on one thread, but I don't want the once-only guarantee to depend on that. The load is the only shared state, and locking it costs nothing noticeable for a handful of replies. The callback runs while the lock is held. That is harmless here because the count is complete by then and no further reports can do anything.

The load sizes itself from the count passed in, not from the kids list. Story.this.kids is the same list object as item.getKids(), and setKids or a caller holding getKids() could replace or change it while replies are in flight. Taking the size once at the start keeps the completion condition fixed for that fetch.

One edge deserves a decision: every top-level reply fails. The caller then gets a single success with an empty list rather than an error. That matches fetchCommentsInOrder, which also just completes when nothing loads. The nested onError also carries no exception that could be forwarded. Reporting error only for the story itself keeps the meaning of the two callbacks distinct. A caller that wants to tell "no comments" from "comments failed" can compare the list size with getDescendants or getKids.

Callers that relied on error for a single bad reply will notice the difference. That is the point of the task, and the doc comments on the class, on fetchComments and on CommentFetchCallback are updated to state the once-only contract. The comment tree test already checks that getKids is replaced by the fetched ids, and that stays true because Story.this.kids = item.getKids() is untouched.

A test should pin down the following. Kids 11, 12, 13 with 12's item fetch failing gives exactly one success containing 11 and 13 in that order, and no error. A failing subtree is dropped the same way. All replies failing gives one success with an empty list. A story fetch failure still gives exactly one error. A deleted reply is still filtered out. The test should count callback invocations rather than just checking the last one, since single delivery is what changes.

@@ -2,9 +2,10 @@
  * Models a story, its read state and the loading of its comments. A story is built from a JSON
  * object, from a Parcel, or as placeholder data. Read state lives in default shared preferences as
  * a JSON list of ids under "read_stories", which markAsRead appends to and the JSON constructor
- * checks. fetchComments loads the reply tree asynchronously and returns top-level comments in id
- * order, while fetchCommentsInOrder walks the tree synchronously and streams each comment with its
- * depth. writeToParcel and the Parcel constructor must keep the same field order.
+ * checks. fetchComments loads the reply tree asynchronously and reports once with the top-level
+ * comments that loaded, in id order, skipping replies that fail to load, while
+ * fetchCommentsInOrder walks the tree synchronously and streams each comment with its depth.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fenvitro.hackernews.models;
 
@@ -24,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Story implements Parcelable {
 
@@ -306,83 +306,28 @@
 
     /**
      * Fetches the story again to get its current reply ids, replaces kids with them, then loads
-     * each top-level reply with its whole subtree. With no replies the callback gets an empty list
-     * at once; otherwise it gets one call after every reply has finished, holding the loaded,
-     * non-deleted top-level comments in id order.
+     * each top-level reply with its whole subtree. The callback runs exactly once. With no replies
+     * it gets an empty list at once; otherwise it gets a single success after every reply has
+     * finished, holding the loaded, non-deleted top-level comments in id order. A reply that fails
+     * to load, or whose subtree fails, is left out like a deleted one, so one bad reply does not
+     * hide the rest. error is reported only when the story itself cannot be fetched.
      */
     public void fetchComments(Context context, CommentFetchCallback callback) {
         HackerNewsFirebaseApi.getItem(context, getHnId(), new HackerNewsFirebaseApi.GetItemCallback() {
 
             @Override
             public void success(HNItem item) {
-                class FetchStatus{
-                    public static final int STARTED=1000;
-                    public static final int SUCCESS=1001;
-                    public static final int ERROR=1002;
-                }
-
                 Story.this.kids = item.getKids();
                 Log.d(TAG, "Total kids: " + kids.size());
                 if(item.getKids().size() == 0) callback.success(new ArrayList<Comment>());
                 else{
-                    final HashMap<Integer, Comment> commentHashMap = new HashMap<>();
-                    final HashMap<Integer, Integer> commentFetchStatus = new HashMap<>();
+                    // Every reply reports exactly once, loaded or failed, and the load hands the
+                    // callback a single result after the last report. The count is taken here so
+                    // later changes to the kids list cannot move the finish line.
                     final ArrayList<Long> kids = item.getKids();
-                    // Kept in a one-element array because the anonymous callbacks can only capture
-                    // effectively final locals; it rises once per reply whose subtree finished.
-                    final int[] comments_fetched = {0};
-                    for (int i=0; i<item.getKids().size(); i++){
-                        final Long currentKid = item.getKids().get(i);
-                        final int finalI = i;
-                        commentFetchStatus.put(i, FetchStatus.STARTED);
-
-                        HackerNewsFirebaseApi.getItem(context, currentKid, new HackerNewsFirebaseApi.GetItemCallback() {
-                            @Override
-                            public void success(HNItem item) {
-                                final Comment comment = new Comment(item);
-                                comment.fetchKidsRecursively(context, new Comment.NestedCommentFetchCallback() {
-                                    @Override
-                                    public void complete(ArrayList<Comment> fetchedKids) {
-                                        Log.d(TAG, "Fetched with id " + currentKid);
-                                        commentFetchStatus.put(finalI, FetchStatus.SUCCESS);
-                                        comment.setSubComments(fetchedKids);
-                                        commentHashMap.put(finalI, comment);
-                                        comments_fetched[0] +=1;
-                                        checkIfAllFetched();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.d(TAG, "Error with id " + currentKid);
-                                        commentFetchStatus.put(finalI, FetchStatus.ERROR);
-                                        comments_fetched[0] +=1;
-                                        checkIfAllFetched();
-                                    }
-
-                                    private void checkIfAllFetched() {
-                                        // Fires only when every reply has reported; entries that
-                                        // errored or are deleted are dropped from the list.
-                                        if(comments_fetched[0] == kids.size()){
-                                            ArrayList<Comment> comments = new ArrayList<>();
-                                            for (int i = 0; i<kids.size(); i++) {
-                                                if (commentFetchStatus.get(i) == FetchStatus.SUCCESS &&
-                                                        !commentHashMap.get(i).isDeleted())
-                                                    comments.add(commentHashMap.get(i));
-                                            }
-                                            callback.success(comments);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void error(ApiError error) {
-                                // A top-level reply that fails to load reports its exception to
-                                // the caller right away and is not counted in comments_fetched.
-                                Log.e(TAG, "Error: " + error.getException().toString());
-                                callback.error(error.getException());
-                            }
-                        });
+                    final TopLevelCommentLoad load = new TopLevelCommentLoad(kids.size(), callback);
+                    for (int i=0; i<kids.size(); i++){
+                        fetchTopLevelComment(context, kids.get(i), i, load);
                     }
                 }
             }
@@ -391,6 +336,43 @@
             @Override
             public void error(ApiError error) {
                 callback.error(error.getException());
+            }
+        });
+    }
+
+    /**
+     * Loads one top-level reply with its whole subtree and reports the outcome at the given
+     * position. A reply that fails to load, or whose subtree fails, is reported as failed, so the
+     * load still finishes and the other replies are delivered.
+     */
+    private void fetchTopLevelComment(final Context context, final long kidId, final int position,
+                                      final TopLevelCommentLoad load) {
+        HackerNewsFirebaseApi.getItem(context, kidId, new HackerNewsFirebaseApi.GetItemCallback() {
+            @Override
+            public void success(HNItem item) {
+                final Comment comment = new Comment(item);
+                comment.fetchKidsRecursively(context, new Comment.NestedCommentFetchCallback() {
+                    @Override
+                    public void complete(ArrayList<Comment> fetchedKids) {
+                        Log.d(TAG, "Fetched with id " + kidId);
+                        comment.setSubComments(fetchedKids);
+                        load.succeeded(position, comment);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "Error with id " + kidId);
+                        load.failed(position);
+                    }
+                });
+            }
+
+            @Override
+            public void error(ApiError error) {
+                // A top-level reply that fails to load is skipped like a failed subtree; only a
+                // failure to load the story itself reaches the caller as an error.
+                Log.e(TAG, "Error: " + error.getException().toString());
+                load.failed(position);
             }
         });
     }
@@ -489,6 +471,54 @@
         in.readList(kids, Long.class.getClassLoader());
     }
 
+    /**
+     * Collects the outcome of each top-level reply of one fetchComments call. Every position
+     * reports once, with its loaded comment or as failed; a second report for the same position is
+     * ignored. When the last position reports, the callback gets a single success holding the
+     * loaded, non-deleted comments in the order of their positions.
+     */
+    private static class TopLevelCommentLoad {
+        private final Comment[] loaded;
+        private final boolean[] reported;
+        private final CommentFetchCallback callback;
+        private int reportedCount = 0;
+
+        TopLevelCommentLoad(int replyCount, CommentFetchCallback callback) {
+            this.loaded = new Comment[replyCount];
+            this.reported = new boolean[replyCount];
+            this.callback = callback;
+        }
+
+        synchronized void succeeded(int position, Comment comment) {
+            if (reported[position]) return;
+            reported[position] = true;
+            loaded[position] = comment;
+            reportedCount += 1;
+            deliverIfDone();
+        }
+
+        synchronized void failed(int position) {
+            if (reported[position]) return;
+            reported[position] = true;
+            reportedCount += 1;
+            deliverIfDone();
+        }
+
+        private void deliverIfDone() {
+            // Each position counts once, so the total is reached exactly once.
+            if (reportedCount != loaded.length) return;
+            ArrayList<Comment> comments = new ArrayList<>();
+            for (Comment comment : loaded) {
+                if (comment != null && !comment.isDeleted()) comments.add(comment);
+            }
+            callback.success(comments);
+        }
+    }
+
+    /**
+     * Receives the result of fetchComments exactly once: success with the loaded comments, or error
+     * when the story itself could not be fetched.
+     */
     public interface CommentFetchCallback {
         void success(ArrayList<Comment> comments);
 
